Two checks in the start-up tests rest on an indexOf result that is never checked. If a script the page evaluates is not a function call, the page test still passes. If a link text is missing from the consent message, the consent test dies with an index error. Both checks should fail with a message that names the offending script or link. The page test should also report a short call list by its count.

The page test takes the function name from each recorded script with `script.substring(0, script.indexOf('(') + 1)` and then looks for "function " plus that prefix in the asset HTML. For `textModify('文档编辑')` the '(' is at index 10, so the prefix is "textModify(" and the HTML must contain "function textModify(". If a script has no '(' at all, for example a bare `setQQ`, indexOf gives -1 and the prefix is empty. The check then only asks whether the page contains "function ", which any page with a script block does. The check passes for exactly the kind of script it is meant to catch. A prefix such as " setQQ(" or "window.setQQ(" is also not a plain name, yet it is checked as if it were.

The consent test has the same weakness. It finds each link with `text.toString().indexOf(link)` and asks for spans over `at` to `at + 4`. If "用户协议" were missing from the message, `at` would be -1 and the query would run over -1 to 3. That range can catch a span near the start of the message, or it can catch nothing. If it catches nothing, `spans[0]` throws ArrayIndexOutOfBoundsException, which does not say which link is missing.

The fix is to assert on both positions before using them. In the consent loop I assert that `at >= 0`, with a message that names the link. I also assert that at least one ClickableSpan lies over it, so an unlinked text fails with the link named in the message. I ask for at least one span, not exactly one. The message could carry more than one span kind over a link, and the existing equality check on `spans[0]` already pins the extent of the span. In the page loop I keep the '(' position in a local. I require it to be past index 0, with the text before it a plain identifier, before the HTML lookup uses the same position. A dotted or padded prefix could never match "function name(" in a sensible page anyway, so requiring an identifier only makes the failure say why.

The same test compares `Scripts.run.subList(0, 3)` before it checks the size. A page that issues only two calls would throw IndexOutOfBoundsException from subList instead of reporting 2 against 3. Moving the count assertion above the list comparison keeps both checks and makes the short case readable. The comment about "three calls first" has to move with it and mention the order.

Nothing is loosened. Every current expectation still holds: the three named calls, the count of 3 or 5, the lookup of each function in the HTML, and the final `setqq('800012345')` check. The new assertions only fail where the old code already failed, crashed with an index error or passed without testing anything. `setQQ('service@docs.example')` gives open 5 and name "setQQ", which is a valid identifier, so it is checked as before. A bare `setQQ` gives open -1 and now fails with the script as the message.

@@ -98,10 +98,15 @@
         Spanned text = (Spanned) message.getText();
         for (String link : new String[]{"用户协议", "隐私政策"}) {
             int at = text.toString().indexOf(link);
+            // A missing link text gives -1, which would ask for spans over -1 to 3 and could pick up
+            // some other span there, so the text must be found first.
+            assertTrue("no " + link + " in the message", at >= 0);
             // Each link text is four characters long, so the spans over at to at + 4 are the ones
-            // on the link. The next assertion also checks that the span covers exactly that text
-            // and no more.
+            // on the link. The assertion after the length check also checks that the span covers
+            // exactly that text and no more.
             ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
+            // Without a span, spans[0] would fail with an index error instead of naming the link.
+            assertTrue("no link on " + link, spans.length > 0);
             assertEquals(link, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
             spans[0].onClick(message);
             Intent page = shadowOf(again).getNextStartedActivity();
@@ -138,16 +143,22 @@
             // Robolectric's WebView loads nothing on its own, so onPageFinished is called by hand
             // to run the scripts the page client issues after a load.
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            // Every page gets the same three calls first; the type 2 page gets two more, five in
+            // all. The count is checked before the first three are compared, so a page that issues
+            // fewer calls fails on its count rather than on an index error from subList.
+            assertEquals(type == 2 ? 5 : 3, Scripts.run.size());
             assertEquals(Arrays.asList("setCompany('文档编辑工作室')", "textModify('文档编辑')", "setQQ('service@docs.example')"),
                     Scripts.run.subList(0, 3));
-            // Every page gets the same three calls first; the type 2 page gets two more, five in
-            // all.
-            assertEquals(type == 2 ? 5 : 3, Scripts.run.size());
             String html = new String(page.getAssets().open(pages[type][1]).readAllBytes(), StandardCharsets.UTF_8);
             for (String script : Scripts.run) {
+                // Each script must start with a plain function name followed by '('. Without one,
+                // indexOf gives -1, the substring below is empty and any page that defines a
+                // function at all would pass.
+                int open = script.indexOf('(');
+                assertTrue(script, open > 0 && script.substring(0, open).matches("[A-Za-z_$][A-Za-z0-9_$]*"));
                 // For a call such as textModify('文档编辑'), the substring runs up to and including
                 // the '(', so the HTML must contain "function textModify(".
-                assertTrue(script, html.contains("function " + script.substring(0, script.indexOf('(') + 1)));
+                assertTrue(script, html.contains("function " + script.substring(0, open + 1)));
             }
         }
         // After the loop, run holds the type 2 page's calls. Its fifth call goes to a separate
